When recording a withdrawal fails, the view only hears that it failed, and the presenter keeps nothing of the record. To send it again, the screen must still hold all eleven arguments of addWithdrawLog, although the transaction they describe may already have been sent.

Let the screen ask the presenter to send a failed record again through retryWithdrawLog, giving only the txid. It should resend the same values, report through the existing success and failure callbacks, and return whether there was anything to resend. Failures of different transactions must not displace each other. Keeping them while the presenter lives is enough.

Today addWithdrawLog takes eleven arguments, passes them straight into the service call, and subscribes an observer. If the request fails, onError runs the base handling and then calls typedView.addWithdrawLogFailure(), which carries no arguments. At that point the presenter has kept nothing that a caller could ask it to send again. The values were only parameters of a call that has already returned.

This matters more for a withdrawal record than for a balance or a price. A failed read can be repeated from the user key or from nothing at all, whereas this record describes one particular transaction with its txid, addresses, amount and gas price. The transaction has probably been broadcast by the time the record is written, because the txid is already known. Starting the whole withdrawal again is therefore the wrong remedy, and only the record should be repeated.

I will keep the arguments of a failed attempt in the presenter and let the caller name the record by its txid. The presenter is the right owner because it already receives every value and is the first to learn about the failure. TakeToActivity is declared with TakeToTradePresenter itself as its type argument, so a public method on the class should be reachable from there without widening the contract interface. That interface would have to change in its own file, and nothing here requires it.

A single field for the last failure would be shorter, but a second failed withdrawal would silently overwrite the first. A map keyed by txid keeps both, and the screen knows the txid because it supplied it. I also considered resending automatically inside onError, but I prefer an explicit call. A request can fail after the server has already stored the record, and I have to assume that a repeat might then create a duplicate. Whether the backend recognises a repeated txid still has to be checked, and the decision to resend should stay with the screen until then.

Both paths should share one sending routine, so that a retry uses the same host, the same observer flags (false, false) and the same callbacks as the first attempt. addWithdrawLog then only bundles its arguments and hands them over. The routine drops any held failure for that txid before it sends, and onError puts the bundle back if the attempt fails again. This also covers a double tap: while a retry is in flight nothing is held for its txid, so a second retry returns false and sends nothing. A successful attempt leaves nothing behind, and onNext needs no cleanup.

The order inside onError matters. The bundle has to be stored before addWithdrawLogFailure() is called, because a view may want to retry directly from that callback. The base handling still runs before both, as it does now.

Take addWithdrawLog with currencyId 3, txid "tx-9" and amount 1.5 while the network is down. Under the present lines the view gets addWithdrawLogFailure(), and the only way forward is to call addWithdrawLog again with all eleven values. Under the new lines the view gets the same callback, and retryWithdrawLog("tx-9") then returns true and sends the same values again. If that succeeds, the view gets addWithdrawLogSuccess("tx-9"), and a further retryWithdrawLog("tx-9") returns false. A call with "tx-8", which never failed, returns false at once and triggers no callback.

Some limits remain. The txid is nullable, and the map accepts a null key, so two failed records without a txid would share one slot and the later one would win. The user key is resent as it was first given, so a failure caused by an expired key would fail again, and the screen would need a fresh addWithdrawLog call. The held records live in memory only and disappear with the presenter. The comments that describe how requests are built, and which method passes false as the first observer flag, have to follow the new structure.

A test should pin down that a failed record is resent with all eleven values unchanged, that two failures with different txids can both be retried, and that a retry which fails can be retried again. It should also check that the method returns false for an unknown txid, after a success, and while a retry is in flight. One case should call the retry from within addWithdrawLogFailure(), since that is what fixes the order in onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance and prices from the backend and hands them to the view, and records
- * a withdrawal, telling the view whether it succeeded or failed. Each method builds a service call
- * through APIServiceFactory, subscribes it with subscribeBaseModelNetwork and forwards the result
+ * a withdrawal, telling the view whether it succeeded or failed. A withdrawal record that failed
+ * is held and can be sent again with retryWithdrawLog. Each request is built through
+ * APIServiceFactory and subscribed with subscribeBaseModelNetwork, and its result is forwarded
  * in onNext. All callbacks go through typedView, so a view must be attached before the first
  * request.
  */
@@ -27,10 +28,32 @@
      */
     private val typedView: TakeToTradeContract.IView by lazy { getView() as TakeToTradeContract.IView }
 
+    /**
+     * Withdrawal records whose last attempt failed, by txid. They live as long as this presenter.
+     */
+    private val failedWithdrawLogs = HashMap<String?, WithdrawLog>()
+
+    /**
+     * The arguments of one addWithdrawLog call, held so that the same record can be sent again.
+     */
+    private class WithdrawLog(
+        val userKey: String?,
+        val currencyId: Int?,
+        val txid: String?,
+        val toAddress: String?,
+        val fromAddress: String?,
+        val amount: BigDecimal?,
+        val remarks: String?,
+        val phoneCode: String?,
+        val phone: String?,
+        val gasPrice: BigDecimal?,
+        val gasPriceUnit: String?
+    )
+
     override fun getBalance(userKey: String?) {
         // The balance comes from the SYSTEM host, while price and withdrawal use CURRENCYNEW.
         val service = APIServiceFactory.createBaseModelAPIService(ApiHost.SYSTEM, Api::class.java).getBalance(userKey)
-        // Balance and price pass the same observer flags (true, false); addWithdrawLog passes
+        // Balance and price pass the same observer flags (true, false); submitWithdrawLog passes
         // false as the first flag.
         subscribeBaseModelNetwork(service, object : NetDisposableObserver<BaseModel<HashMap<String, BigDecimal>>>(typedView, true,false) {
             override fun onNext(t: BaseModel<HashMap<String, BigDecimal>>) {
@@ -61,17 +84,37 @@
      * @param remarks      remarks
      */
     override fun addWithdrawLog(userKey: String?, currencyId: Int?, txid: String?, toAddress: String?, fromAddress: String?, amount: BigDecimal?, remarks: String?,phoneCode:String?,phone:String?,gasPrice: BigDecimal?,gasPriceUnit:String?) {
-        val service = APIServiceFactory.createBaseModelAPIService(ApiHost.CURRENCYNEW, Api::class.java).addWithdrawLog(userKey, currencyId, txid, toAddress, fromAddress, amount, remarks,phoneCode,phone,gasPrice,gasPriceUnit)
+        submitWithdrawLog(WithdrawLog(userKey, currencyId, txid, toAddress, fromAddress, amount, remarks,phoneCode,phone,gasPrice,gasPriceUnit))
+    }
+
+    /**
+     * Sends the failed withdrawal record of this txid again with the same values. The view gets
+     * the same callbacks as for addWithdrawLog.
+     * @param txid       交易txid
+     * @return false, with nothing sent, if no failed record is held for this txid
+     */
+    fun retryWithdrawLog(txid: String?): Boolean {
+        val log = failedWithdrawLogs[txid] ?: return false
+        submitWithdrawLog(log)
+        return true
+    }
+
+    private fun submitWithdrawLog(log: WithdrawLog) {
+        // A new attempt replaces the held failure, so a record in flight cannot be retried.
+        failedWithdrawLogs.remove(log.txid)
+        val service = APIServiceFactory.createBaseModelAPIService(ApiHost.CURRENCYNEW, Api::class.java).addWithdrawLog(log.userKey, log.currencyId, log.txid, log.toAddress, log.fromAddress, log.amount, log.remarks,log.phoneCode,log.phone,log.gasPrice,log.gasPriceUnit)
         subscribeBaseModelNetwork(service, object : NetDisposableObserver<BaseModel<kotlin.Any>>(typedView, false,false) {
             override fun onNext(t: BaseModel<kotlin.Any>) {
                 // The response body is typed Any and ignored, so success reports the txid the
                 // caller supplied.
-                typedView.addWithdrawLogSuccess(txid)
+                typedView.addWithdrawLogSuccess(log.txid)
             }
 
             override fun onError(throwable: Throwable) {
                 // The base error handling runs first, then the view gets its failure callback.
                 super.onError(throwable)
+                // Held before the view is told, so that its failure callback can already retry.
+                failedWithdrawLogs[log.txid] = log
                 typedView.addWithdrawLogFailure()
             }
         })
